OsmAnd navigation to an order address does nothing at all when the app has no current location yet, for example right after start-up or indoors. The driver taps the button and gets no route and no feedback. OsmAnd can plan a route from its own position when no start point is given, so the launch should go ahead with just the destination in that case. Also, an address with no text currently reaches OsmAnd with the literal word "null" as its destination name. An absent value should simply be left out of the request.

Today `navigateToAddress` checks that OsmAnd is installed, reads the address point, and then asks the location repository for the current position. If that returns null, the method returns with nothing launched. Only when a position exists does it call `launchNavigation` with a start latitude, a start longitude and the localised "you" title. `launchNavigation` fills a `HashMap` with start and destination parameters, joins them into an `osmand.api://navigate` query, parses it into a `Uri` and starts an `ACTION_VIEW` activity.

The weak spot is the hard dependency on our own location fix. The start point is only a convenience: OsmAnd has its own location provider, and its navigate request very probably falls back to the device position when no start is passed. Refusing to launch because our repository has no fix yet throws away a route the driver could have had. It also does so silently, which from the driver's side looks like a broken button.

I want the start point to be optional all the way down. The private `launchNavigation` takes the current `Location` itself, possibly null, in place of two primitive doubles that cannot express absence. The URI building moves into its own helper, `buildNavigateUri`, which returns the `Uri`. When the location is null it simply does not put `start_lat`, `start_lon` and `start_name` into the map. `launchNavigation` then shrinks to building the URI and firing the intent, keeping the same `addFlags(0)` and `startActivity` calls as before.

I considered a cheaper alternative: keep the early return but open OsmAnd to the plain destination with a different request. That needs a second URI shape and a second set of parameters to keep in step with the first. Making the start parameters conditional inside the one builder is simpler. The destination, the fixed `osrm_car` profile and the `force` value are written exactly as today in both cases.

Once values can be absent, the query loop needs to handle that properly. Today `Uri.encode` of a null string returns null, and `StringBuilder.append` writes it as the four letters null. So a null `getRawText()` already produces `dest_name=null`, and OsmAnd would show that as the destination title. The loop now skips any key whose value is null. This covers a missing raw text as well as a null title. The trailing-ampersand cut stays correct because `dest_lat`, `dest_lon`, `profile` and `force` are always non-null, so the last appended character is still an ampersand. I update the comment above the loop to say that null values are left out.

In `navigateToAddress`, the null check on `curLoc` goes away. The "you" title is only looked up when there is a position, because without a start point the title has nothing to name. The comment at the top of the method currently lists an unknown location among the cases that end with no action. It has to be rewritten: a null address or a missing point still end silently, while an unknown location now launches. The store fallback, the coordinate indices (1 for latitude, 0 for longitude) and the catch block are untouched.

Two examples. Take a destination point with coordinates [37.6, 55.7] and raw text "Lenina 5", while the repository has no location. Today nothing happens. Afterwards OsmAnd receives `navigate` with `dest_lat=55.7`, `dest_lon=37.6`, `dest_name=Lenina%205`, `profile=osrm_car` and `force=false`, in whatever order the `HashMap` yields them, and no start keys. Now take the same point with a known position of 55.75, 37.62 and a null raw text. Today the query holds the three start keys plus `dest_name=null`. Afterwards it holds the same start keys and no `dest_name` at all.

On edge cases: OsmAnd itself may have no fix either. It then probably waits for one or asks the user, which is still better than our silent return. A location at exactly 0,0 is treated as known, just as it was before. The parameter order stays unspecified, since it is still a `HashMap`, so nothing downstream should start depending on order.

A test should exercise the URI builder directly, most likely under an Android-aware runner since it uses `Uri`. It should parse the resulting query and assert three things. With a null location, no `start_` keys appear and the destination values are intact. With a location, all three start keys carry the given values. A null destination name produces no `dest_name` key and no trailing ampersand. The caller in `NavigatorLauncher` only calls `navigateToAddress(routeAddress, c)`, whose signature does not change, so it needs no adjustment.

@@ -18,13 +18,27 @@
 
 
     /**
-     * The car profile is fixed, and force is sent as the text false.
+     * Opens OsmAnd on a route to the destination. When start is null the start parameters are
+     * left out of the request, so OsmAnd routes from its own current position.
      */
-    private static void launchNavigation(String from, double startlatitude, double startlongitude, String to, double endlatitude, double endlongitude, Context context) {
+    private static void launchNavigation(String from, Location start, String to, double endlatitude, double endlongitude, Context context) {
+        Uri uri = buildNavigateUri(from, start, to, endlatitude, endlongitude);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(0);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The car profile is fixed, and force is sent as the text false. A missing start and any
+     * null value are left out of the query instead of being written as the text null.
+     */
+    private static Uri buildNavigateUri(String from, Location start, String to, double endlatitude, double endlongitude) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("start_lat", String.valueOf(startlatitude));
-        params.put("start_lon", String.valueOf(startlongitude));
-        params.put("start_name", from);
+        if (start != null) {
+            params.put("start_lat", String.valueOf(start.getLatitude()));
+            params.put("start_lon", String.valueOf(start.getLongitude()));
+            params.put("start_name", from);
+        }
         params.put("dest_lat", String.valueOf(endlatitude));
         params.put("dest_lon", String.valueOf(endlongitude));
         params.put("dest_name", to);
@@ -37,26 +51,29 @@
         if (params.size() > 0) {
             maker.append("?");
             // HashMap fixes no key order, so the parameters may appear in any order in the query;
-            // each value is URI-encoded, while keys are written as they are.
+            // each value is URI-encoded, while keys are written as they are, and a key whose value
+            // is null is left out.
             for (String key : params.keySet()) {
+                String value = params.get(key);
+                if (value == null) {
+                    continue;
+                }
                 maker.append(key)
                         .append("=")
-                        .append(Uri.encode(params.get(key)))
+                        .append(Uri.encode(value))
                         .append("&");
             }
             // Cuts the trailing ampersand left by the last pair, e.g. ...&dest_name=Home& becomes
             // ...&dest_name=Home.
             maker.delete(maker.length() - 1, maker.length());
         }
-        Uri uri = Uri.parse(maker.toString());
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        intent.addFlags(0);
-        context.startActivity(intent);
+        return Uri.parse(maker.toString());
     }
 
     static void navigateToAddress(RouteAddress routeAddress, Context context) {
-        // The store fallback runs only when the package is absent; a null address, a missing point
-        // or an unknown current location ends the call with no action.
+        // The store fallback runs only when the package is absent; a null address or a missing point
+        // ends the call with no action. An unknown current location still opens the route, and
+        // OsmAnd then plans it from its own position.
         if (NavigatorLauncher.isAppInstalled("net.osmand")) {
             if (routeAddress == null) {
                 return;
@@ -66,18 +83,14 @@
                 if (addressPoint == null || addressPoint.point == null) {
                     return;
                 }
+                // Without a known position the start is left to OsmAnd, so no title is needed.
                 Location curLoc = App.instance.getComponent().locationRepository().getLocation();
-                if (curLoc == null) {
-                    return;
-                }
-                String fromTitle = context.getString(R.string.you);
-                double fromLat = curLoc.getLatitude();
-                double fromLon = curLoc.getLongitude();
+                String fromTitle = curLoc != null ? context.getString(R.string.you) : null;
                 String toTitle = routeAddress.getRawText();
                 // Index 1 of the coordinates is read as latitude and index 0 as longitude.
                 double toLat = addressPoint.point.coordinates[1];
                 double toLon = addressPoint.point.coordinates[0];
-                launchNavigation(fromTitle, fromLat, fromLon, toTitle, toLat, toLon, context);
+                launchNavigation(fromTitle, curLoc, toTitle, toLat, toLon, context);
             } catch (Exception e) {
                 String msg = e.getMessage();
             }
